Reminders set for a time of day that has already passed are silently dropped. If the user picks 08:30 at 10:00, or the device boots after the saved reminder time, no alarm is scheduled at all. Nothing is scheduled until something calls in again on a later day before that time. Callers should be able to ask for such a time to move to the same time tomorrow instead. Callers that do not ask must keep today's behaviour exactly. A reminder time that cannot be read must never turn into a surprise alarm.

Today `createAlarm` builds a date string from today's date plus the caller's `reminderTime` and parses it with the dd-MM-yyyy HH:mm pattern. It then schedules the two alarms only when `cal.getTimeInMillis() >= System.currentTimeMillis()`. Any time earlier than now is therefore ignored. The method returns quietly and leaves no alarm behind.

For a daily reminder that is a real gap. The boot receiver calls this with the saved `reminder_time` preference. On a phone that restarts in the afternoon, a morning reminder is simply lost. The activity that lets the user pick a time has the same problem: choosing a time a little in the past produces nothing. The natural fix is to schedule for the same wall-clock time on the next day.

I do not want to change what existing callers get. `ReminderTest` calls the three-argument form with "06:00" and probably asserts on whatever it schedules or does not schedule. Flipping the default would change its outcome depending on when it runs. So the three-argument method stays and delegates with roll-over switched off. A new overload takes a boolean `rollOverToNextDay`. Each caller can opt in when it is ready, and the boot path is the obvious first candidate. A separate "next day" method would duplicate the parsing and scheduling. A flag keeps one code path.

One subtlety is the parse failure path. When `sdf.parse` throws, `cal` keeps the instant from `Calendar.getInstance()`, which is a few milliseconds before the later `System.currentTimeMillis()` check. In practice nothing is scheduled. The boot receiver passes "" as the fallback, so this path is real. If I rolled over blindly, a failed parse would schedule an alarm for this very moment tomorrow, which nobody asked for. So I track a local `parsed` flag that is set only after `cal.setTime` succeeds. Roll-over applies only when it is true. With the flag off, or on a failed parse, the code reaches the existing `>=` check with exactly the same `cal` as before.

The roll-over itself is `cal.add(Calendar.DAY_OF_MONTH, 1)` when the parsed time is strictly before now. I use a strict comparison so a time equal to now still counts as "not in the past" and is scheduled today, matching the existing `>=`. Adding to DAY_OF_MONTH rather than adding 24 hours in milliseconds keeps 08:30 at 08:30 across a daylight-saving change. Calendar carries the day over month and year boundaries, so 31-12 rolls to 01-01 of the next year. After the roll the existing condition holds and both alarms are set. The second one stays one minute after the first because the `cal.add(Calendar.MINUTE, 1)` step follows unchanged.

Take an example where it is 14-03-2025 at 10:00 and `reminderTime` is "08:30". Today, and with the flag false, `cal` becomes 14-03-2025 08:30, the check fails and nothing is scheduled. With the flag true, `cal` moves to 15-03-2025 08:30. The first Hafalan alarm is set there, and the second at 15-03-2025 08:31. With "11:15" at the same moment, both forms schedule 14-03-2025 11:15 and 11:16, because no roll is needed. With "" and the flag true, parsing fails, `parsed` stays false and the result is the same as today.

The comments need care. The existing "Only schedules when the target is not in the past" comment becomes misleading with the new option. I reword it to say that a time earlier today is skipped only without roll-over. I also add a short comment explaining the roll step. The comment inside the try block about failed parsing remains accurate. I add Javadoc to both overloads so the difference is clear at the call site.

Nothing else in the file has to move. `onReceive` is untouched. The Hafalan ids and request codes stay as they are. The unused `title` parameter keeps its current role. Callers that use the three-argument form compile and behave identically.

A test should pin down three things. A past time with roll-over off schedules nothing. A past time with roll-over on schedules two alarms on the next calendar day at the given time and one minute later. An unparsable time with roll-over on schedules nothing. A case crossing the last day of a month would confirm the date carry, but that needs a controlled clock. Whether the test can set one is still to be checked.

@@ -39,10 +39,24 @@
         startWakefulService(context, serviceIntent);
     }
 
+    /**
+     * Schedules the reminder for today at reminderTime (HH:mm). Nothing is scheduled when that
+     * time has already passed today.
+     */
     public void createAlarm(Context context, String title, String reminderTime) {
+        createAlarm(context, title, reminderTime, false);
+    }
+
+    /**
+     * Schedules the reminder for today at reminderTime (HH:mm). When rollOverToNextDay is true and
+     * that time has already passed today, the reminder is scheduled for the same time tomorrow
+     * instead of being skipped. A reminderTime that cannot be parsed is never rolled over.
+     */
+    public void createAlarm(Context context, String title, String reminderTime, boolean rollOverToNextDay) {
 
         Calendar cal;
         SimpleDateFormat sdf;
+        boolean parsed = false;
 
         cal = Calendar.getInstance();
         sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -52,12 +66,21 @@
             // Today's date is put before the time so the full dd-MM-yyyy HH:mm pattern parses;
             // "08:30" gives 08:30 today. If parsing fails, cal keeps the time from getInstance.
             cal.setTime(sdf.parse(new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime()) + " " + reminderTime));
+            parsed = true;
         } catch (ParseException e) {
             Log.e("HAFIDZ", "\n\n kesalahan " + e + " \n\n\n");
             e.printStackTrace();
         }
 
-        // Only schedules when the target is not in the past.
+        // A time that has already passed today moves to the same time tomorrow when asked for.
+        // Calendar carries the day over month and year ends, and DAY_OF_MONTH keeps the wall-clock
+        // time across daylight-saving changes.
+        if (rollOverToNextDay && parsed && cal.getTimeInMillis() < System.currentTimeMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Only schedules when the target is not in the past; without roll-over a time earlier
+        // today is skipped.
         if (cal.getTimeInMillis() >= System.currentTimeMillis()) {
             Hafalan hafalan = new Hafalan(2, 2, "Al baqoroh", 100.0F, 286, 286);
             taskAlarm.setAlarm(context, cal, hafalan);
